When a request succeeds but the response body cannot be turned into the expected bean, the user sees the same "服务器异常" message as for a genuine server failure. Listeners also cannot tell a malformed or mismatched body apart from a failed request. Both should be able to tell these cases apart. Listeners should still receive the original parser error so they can inspect it.

The callback turns a response into a bean in parseNetworkResponse by reading the body as text and calling JsonUtil.parse with the stored Type. Any exception from that call propagates out of the method. The HTTP library catches exceptions thrown there and routes them to onError, the same path as a broken connection. In onError, SocketTimeoutException and ConnectException get "请求超时" and everything else gets "服务器异常". A body that arrives fine but does not match the target type, such as an HTML page from a captive portal or a field whose shape changed, is therefore reported to the user as a server fault. resListener.error receives whatever exception the parser happened to throw, so callers cannot react to it specifically.

I want parse failures to be recognisable by type. I will wrap whatever JsonUtil.parse throws in a small exception declared inside ICallback, public and static so listeners can test for it with instanceof. onError then gets a branch that gives that type its own message, "数据解析异常". The cause is passed to the wrapper, so getCause() still yields the parser's original exception and nothing is lost. I considered inspecting the parser's own exception types in onError instead. That would tie this class to whatever JsonUtil uses internally, which is probably a Gson exception but still has to be checked, and it could misclassify an unrelated exception of the same type. Wrapping at the one place where parsing happens is exact.

Only the JsonUtil.parse call is inside the try. If reading the body fails, that IOException is a transport problem and keeps the message it gets today. The offline check in onError still runs first, so a parse failure with the network switched off still shows "请打开网络哦". The null check on e is unaffected. The order in which listeners receive error and errorContent does not change. One caller-visible difference is intentional and has to be stated: for parse failures, resListener.error now receives the wrapper rather than the raw parser exception. The log line in onError will also show the wrapper's message, which names the target Type. Callers that build anonymous subclasses with only a class argument keep compiling, because constructors and method signatures stay the same.

Take a 200 response whose body is "<html>login</html>" for a NewsContentBean request. Today JsonUtil.parse presumably throws, onError falls into the else branch, and errorContent is "服务器异常". With the change, the thrown exception is a ResponseParseException whose cause is the parser's exception, and errorContent is "数据解析异常". A SocketTimeoutException still yields "请求超时" under both versions.

A test should feed parseNetworkResponse a response with an unparseable body and assert that the thrown exception is the new type and carries the original cause. It should then call onError with a connected network and assert that the listener gets that exception first and then "数据解析异常". A second case should confirm that a ConnectException still maps to "请求超时".

@@ -41,6 +41,16 @@
         this.resListener = resListener;
     }
 
+    /**
+     * Thrown by parseNetworkResponse when the body cannot be parsed into the target Type; the
+     * parser's own exception is kept as the cause.
+     */
+    public static class ResponseParseException extends Exception {
+        public ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         // The body stream can be read only once, so the text is kept and reused for both logging
@@ -48,7 +58,13 @@
         String responseStr = response.body().string();
         StarLog.e(TAG, "responseStr=" + responseStr);
         StarLog.e(cls.toString(), "NetworkResponse=" + responseStr);
-        T t = JsonUtil.parse(responseStr, cls);
+        T t;
+        try {
+            t = JsonUtil.parse(responseStr, cls);
+        } catch (Exception e) {
+            // Wrapped so onError can tell a body that does not match cls from a failed request.
+            throw new ResponseParseException("cannot parse response into " + cls, e);
+        }
         return t;
     }
 
@@ -64,10 +80,13 @@
                 errorContent = "未知异常";
             } else {
                 e.printStackTrace();
-                // Timeouts and failed connections share the timeout message; any other exception
-                // gets the server-error message.
+                // Timeouts and failed connections share the timeout message; a body that could
+                // not be parsed gets the parse message; any other exception gets the server-error
+                // message.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                     errorContent = "请求超时";
+                } else if (e instanceof ResponseParseException) {
+                    errorContent = "数据解析异常";
                 } else {
                     errorContent = "服务器异常";
                 }
